Any change to the database version wipes every saved user, role and measurement. The upgrade path drops all three tables and recreates them, whatever the old and new versions are. So the schema cannot gain a field without destroying the data people have entered. Upgrades should keep existing rows. Tables that already exist should only gain the columns they lack, and tables that are missing should still be created. The table names and the column names and types of a freshly created database should stay exactly as they are today.

Today onUpgrade runs three DROP TABLE IF EXISTS statements for user, role and info, then calls onCreate(db). The comment above those drops already says it plainly: an upgrade loses every saved row, whatever oldVersion and newVersion are. The cause is structural. The schema exists only as three hand-built CREATE strings inside onCreate, so nothing else in the class knows which columns a table ought to have. Dropping and recreating is the only thing onUpgrade can do.

My fix is to make the column lists data that both paths share. Each table gets an array of its non-key columns written as "name type", for example "user_name varchar(60)". A small createTable helper builds "CREATE TABLE IF NOT EXISTS <table> (<key>, <col>, ...)" from the key definition and that array. onCreate then issues the same three tables with the same columns in the same order: user_id varchar(60) primary key, role_id varchar(60) primary key, and measure_id integer primary key autoincrement stay as the key definitions. A second helper, addMissingColumns, reads PRAGMA table_info(<table>) into a set of column names. For every listed column whose name is not in that set, it runs ALTER TABLE <table> ADD COLUMN <definition>. The new onUpgrade calls addMissingColumns for all three tables and then falls through to the existing onCreate(db) call.

I considered the more obvious approach of bumping the version and writing a switch on oldVersion with explicit migration steps. There are no earlier versions to migrate from, though, so that would be a switch with nothing in it. It would also still leave the CREATE strings and the migration steps describing the same columns twice. Reconciling against the live table makes the arrays the single source of truth. A later schema change then means appending one entry to an array and raising the version.

Order matters in onUpgrade. If a table does not exist, PRAGMA table_info returns no rows, and an ALTER would fail. So addMissingColumns returns early when the set is empty and leaves that table alone. The onCreate(db) call after it then creates the table with its full column list, because CREATE TABLE IF NOT EXISTS only acts on absent tables. For a table that already exists, the same onCreate call does nothing.

Some edge cases remain. The key columns cannot be reconciled, because SQLite will not add a primary key or autoincrement column through ALTER TABLE. That is why the arrays hold only non-key columns, and the keys are assumed present in any table that exists at all. The column name is taken as everything before the first space in the definition, so every entry must keep the "name type" form. PRAGMA reports names exactly as they were declared, and all declarations here are lowercase, so the set lookup matches. Columns that exist in the table but are no longer listed are left alone rather than dropped, which keeps data and is harmless. Added columns land at the end of the table and hold NULL in old rows. Callers that read by column name are unaffected. Anything that reads info rows by position would probably need checking if such a column is ever added, but nothing changes for the current schema.

Here is an example. Suppose a future version appends "measure_protein varchar(60)" to the info list and bumps the version. Under the present lines, a device holding 40 measurements and 3 roles ends up with empty tables after the upgrade. Under the new lines, PRAGMA returns the current info columns, measure_protein is missing, and the helper executes ALTER TABLE info ADD COLUMN measure_protein varchar(60). The 40 rows survive with NULL in that column, and the user and role tables are untouched because nothing is missing there. Now suppose the role table is absent entirely. The PRAGMA set for role is empty, the helper returns, and onCreate then creates role with role_id plus its seven columns ending in user_id.

The comment about role rows pointing to users through user_id without a foreign key now belongs next to the role column array, so I move it there unchanged. The file header says any version change drops all three tables, and that becomes false, so it has to describe the new behaviour. The comment in onUpgrade about losing data is replaced with one that says rows are kept. The new code needs the android.database.Cursor import for the PRAGMA query, plus java.util.Set and java.util.HashSet.

Callers are unaffected. MainActivity and DataBaseHelper only construct the helper with a Context, and the constructor, the public table-name constants and DATABASE_NAME keep their names and values.

A test should open a fresh database and compare PRAGMA table_info for each table against the columns the old CREATE strings declared. It should then create a table missing one listed column with a row in it, call onUpgrade, and check that the row is still there and the column now exists with a NULL value. Finally, it should call onUpgrade on a database lacking the info table and confirm the table is created.

@@ -1,15 +1,19 @@
 /*
  * Creates and versions the local SQLite database with three tables: users, roles linked by
  * user_id, and measurements linked by role_id with an autoincrement id. Every column other than
- * that id is text of up to 60 characters, so numbers and dates are stored as strings. Any version
- * change drops all three tables and creates them again.
+ * that id is text of up to 60 characters, so numbers and dates are stored as strings. A version
+ * change keeps existing rows: missing tables are created and missing columns are added.
  */
 package com.rallemex.analyzer_tv.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataBaseOpenHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DatabaseHelper";
@@ -18,6 +22,58 @@
 	public static final String ROLE_TABLE = "role";
 	public static final String INFO_TABLE = "info";
 	public static final String DATABASE_NAME = "database.db";
+	
+	// Columns other than the primary key, as "name type". On upgrade, any of these that an existing
+	// table lacks is added, so new columns go at the end of a list and are never renamed.
+	private static final String[] USER_COLUMNS = {
+		"user_name varchar(60)", "user_pwd varchar(60)", "user_phone varchar(60)", "user_email varchar(60)"
+	};
+	// Role rows point to a user through user_id, but no foreign key constraint is declared, so
+	// the database does not check that the user exists.
+	private static final String[] ROLE_COLUMNS = {
+		"role_name varchar(60)", "role_sex varchar(60)", "role_height varchar(60)", "role_age varchar(60)",
+		"role_strengthen varchar(60)", "role_pic varchar(60)", "user_id varchar(60)"
+	};
+	private static final String[] INFO_COLUMNS = {
+		"measure_weight varchar(60)", "measure_muscle varchar(60)", "measure_adiposerate varchar(60)",
+		"measure_moisture varchar(60)", "measure_visceralfat varchar(60)", "measure_bone varchar(60)",
+		"measure_thermal varchar(60)", "measure_bmi varchar(60)", "measure_steel varchar(60)",
+		"measure_score varchar(60)", "role_id varchar(60)", "measure_timestamp varchar(60)",
+		"measure_date varchar(60)", "year varchar(60)", "month varchar(60)", "day varchar(60)"
+	};
+	
+	private static void createTable(SQLiteDatabase db, String table, String keyColumn, String[] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (" + keyColumn);
+		for (String column : columns) {
+			sql.append(", ").append(column);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
+	}
+	
+	// Adds to an existing table every listed column it does not have yet, keeping its rows.
+	// A table that does not exist is left alone for onCreate() to create.
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
+	}
 	
 	public DataBaseOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -30,40 +86,23 @@
 		
 		
 		Log.e(TAG, "onCreate()");
-		String sql = "CREATE TABLE IF NOT EXISTS "+USER_TABLE+" (user_id varchar(60) primary key, user_name varchar(60), " +
-				"user_pwd varchar(60),user_phone varchar(60),user_email varchar(60))";
-		db.execSQL(sql);
+		createTable(db, USER_TABLE, "user_id varchar(60) primary key", USER_COLUMNS);
 		
 		
-		// Role rows point to a user through user_id, but no foreign key constraint is declared, so
-		// the database does not check that the user exists.
-		String sql2 = "CREATE TABLE IF NOT EXISTS "+ROLE_TABLE+" (role_id varchar(60) primary key, role_name varchar(60)," +
-				"role_sex varchar(60), role_height varchar(60)," +
-				"role_age varchar(60),role_strengthen varchar(60)," +
-				"role_pic varchar(60),user_id varchar(60)" +
-				")";
-		db.execSQL(sql2);
+		createTable(db, ROLE_TABLE, "role_id varchar(60) primary key", ROLE_COLUMNS);
 		
-		String sql3 = "CREATE TABLE IF NOT EXISTS "+INFO_TABLE+" (measure_id integer primary key autoincrement," +
-				" measure_weight varchar(60), measure_muscle varchar(60),measure_adiposerate varchar(60),"
-				+ "measure_moisture varchar(60),measure_visceralfat varchar(60),measure_bone varchar(60),"
-				+ "measure_thermal varchar(60),measure_bmi varchar(60),measure_steel varchar(60),"
-				+ "measure_score varchar(60),role_id varchar(60)," +
-				"measure_timestamp varchar(60),measure_date varchar(60)," +
-				"year varchar(60),month varchar(60)," +
-				"day varchar(60))";
-		db.execSQL(sql3);
+		createTable(db, INFO_TABLE, "measure_id integer primary key autoincrement", INFO_COLUMNS);
 	}
 
 	//当升级数据库时会被调用
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e(TAG, "onUpgrade()");
-		// Because every table is dropped before onCreate runs, an upgrade loses all saved users,
-		// roles and measurements whatever oldVersion and newVersion are.
-		db.execSQL("DROP TABLE IF EXISTS "+USER_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS "+ROLE_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS "+INFO_TABLE);
+		// Existing tables keep their rows and only gain the columns they lack; onCreate then
+		// creates any table that is missing. Nothing is dropped, whatever oldVersion and newVersion are.
+		addMissingColumns(db, USER_TABLE, USER_COLUMNS);
+		addMissingColumns(db, ROLE_TABLE, ROLE_COLUMNS);
+		addMissingColumns(db, INFO_TABLE, INFO_COLUMNS);
 		
 		
 		onCreate(db);
